The trend calculator only answers how much the latest value rose between the start of a time frame and now. When a value climbs and then falls inside that frame, the two ends can still show a rise, so a recent slump goes unnoticed. Anyone watching buffer health would want to see that slump. Please let callers also ask how far the latest value sits below the highest one recorded in the last given number of seconds. When the kept history does not reach back that far, the answer should be 0, as for the existing trend. Existing results must not change.

The calculator keeps one value per whole second and reports how much the latest value rose since a given number of seconds ago. computeFor walks back from the newest entry while the keys are at or after lookupKey, overwriting minTrend at each step, and returns backMostVal minus minTrend. Despite its name, minTrend is not a minimum: it ends up as the oldest value inside the frame. Everything between that value and the newest one is visited and then forgotten.

That is fine for a net trend, but it hides the shape of the curve. Take entries 10→100, 12→180 and 15→120, asked at second 15 with a frame of 5. The lookup key is 10, the walk ends on 100, and computeFor gives 20, a healthy-looking rise, even though the value lost 60 since second 12. With a frame of 3 the key is 12 and the answer becomes -60. So a caller can only find the fall by happening to pick the frame that starts at the peak.

The buffer health trending policies feed this class a duration in microseconds and use computeFor, converted to milliseconds, as one of the terms in a condition. For that kind of use, a buffer that is draining after a recent high is probably just as interesting as one that has grown overall. Since the class already holds the per-second values, it is the right place to answer the question. A caller could only approximate it by calling computeFor for many frame lengths, which is wasteful and still depends on the clock not moving on between calls.

I want a separate query, computeDropFromPeakFor, rather than a different meaning for computeFor. Turning minTrend into a true minimum or maximum would alter what current callers get, and a mode flag on computeFor would make one method return two quantities with different signs. The new query starts its peak at the latest value and raises it with Math.max over the entries in the frame, then returns the peak minus the latest value. In the example above that is 180 minus 120, so 60, for the frame of 5 and equally for the frame of 3.

Starting from the latest value settles several edge cases. The result can never be negative, and it is 0 when the latest value is itself the highest. If no update has arrived within the frame, so that even the newest entry is older than the lookup key, the loop breaks at that first entry and the answer is 0. A tie between the latest value and an earlier one also gives 0, which is correct, because nothing has been lost.

For short history I follow computeFor: an empty calculator, or a frame reaching before the oldest kept second, gives 0. With the same entries and a frame of 6, the lookup key is 9, before second 10, and both queries return 0. One could argue that a fall seen in partial history is still real, but then the two queries would disagree about when a frame can be answered, and that would be surprising to combine in one condition. The comment on the new method states the rule.

Both update and computeFor turn the clock into a second with the same rounding-up expression, and a third copy would invite them to drift apart. If one of them rounded differently, lookups would be a second off from the stored keys. I therefore give that expression one private home, getNowInSec, and use it in all three places, keeping the arithmetic exactly as it is so stored keys and lookup keys do not move. The opening description and the vague comment on computeFor also need rewording, so that it is clear which method gives the net change, negative when the value fell, and which gives the drop.

Tests should use a controllable clock and pin the climb-and-fall case, with 20 from computeFor and 60 from the new query at the same moment. They should also cover a steadily rising series giving 0, a peak lying just outside the frame being ignored, a peak exactly on the lookup second being counted, and 0 for an empty or reset calculator and for a frame longer than the history. Checking computeFor on the same series guards against the shared rounding changing anything there.

@@ -1,6 +1,7 @@
 /*
  * Keeps one value per whole second of the clock, drops entries older than the window, and reports
- * how much the latest value rose since a given number of seconds ago.
+ * how much the latest value rose since a given number of seconds ago, or how far it has dropped
+ * from its highest value in that time.
  */
 package androidx.media3.exoplayer.upstream;
 
@@ -29,7 +30,7 @@
   public void update(long updateValue) {
     // Example: 1,500 ms becomes second 2, and a later update in the same second overwrites that
     // entry.
-    int nowInSec = (int) Math.ceil(clock.elapsedRealtime() / 1000.0f);
+    int nowInSec = getNowInSec();
     int expiredIdx = nowInSec - maxAllocatedInSec;
     synchronized (trend) {
       // SparseArray keeps its keys sorted, so all expired entries sit at the front.
@@ -40,9 +41,9 @@
     }
   }
 
-  // Computes the trend which timeframeSec seconds ago.
+  // Computes how much the latest value rose since timeframeSec seconds ago, negative if it fell.
   public long computeFor(int timeframeSec) {
-    int lookupKey = (int) Math.ceil(clock.elapsedRealtime() / 1000.0f) - timeframeSec;
+    int lookupKey = getNowInSec() - timeframeSec;
     synchronized (trend) {
       // Returns 0 when there are no entries or when the lookup reaches before the oldest kept
       // second.
@@ -62,9 +63,36 @@
     }
   }
 
+  // Computes how far the latest value sits below the highest value of the last timeframeSec
+  // seconds. Never negative: the result is 0 when the latest value is the highest one.
+  public long computeDropFromPeakFor(int timeframeSec) {
+    int lookupKey = getNowInSec() - timeframeSec;
+    synchronized (trend) {
+      // Same rule as computeFor: 0 when the kept entries do not reach back to lookupKey.
+      if (trend.size() == 0 || lookupKey < trend.keyAt(0)) {
+        return 0;
+      }
+      long latestVal = trend.valueAt(trend.size() - 1);
+      long peakVal = latestVal;
+      // Example: with entries 10→100, 12→180 and 15→120, at second 15 with timeframe 5, lookupKey
+      // is 10 and the result is 180 − 120 = 60, while computeFor gives 120 − 100 = 20.
+      for (int i = trend.size() - 1; i >= 0; i--) {
+        if (trend.keyAt(i) < lookupKey) break;
+        peakVal = Math.max(peakVal, trend.valueAt(i));
+      }
+      return (peakVal - latestVal);
+    }
+  }
+
   public void reset() {
     synchronized (trend) {
       trend.clear();
     }
   }
+
+  // Current clock time in seconds, rounded up. Updates and lookups must share this rounding, so
+  // that lookup keys line up with the stored ones.
+  private int getNowInSec() {
+    return (int) Math.ceil(clock.elapsedRealtime() / 1000.0f);
+  }
 }
